The PIS/COFINS movements window opened for an asset is titled with the asset's description alone. Two assets with the same description get identical titles, and one without a description shows the word "null". Each window's title should identify its asset, by id as well as description, and by id alone when the description is missing or blank, so users don't read the wrong asset's movements.

The asset constructor builds its title by concatenating a fixed prefix with nomeAtivo and passes the result to super. It also receives the asset itself, but nothing from that object reaches the title. The caller in the program hands over bem.getDescricao() together with bem, so the title depends entirely on free descriptive text. That text is probably not unique: a company that buys several equal machines will naturally describe them the same way. Java's string concatenation also turns a null description into the literal word "null", and a blank one leaves nothing useful after the prefix.

Take an asset described as "Computador" with id 152 and another with the same description and id 153. Under the present lines both titles end in "Computador", and with the two windows open nobody can tell which is which. With the new lines they end in "Computador (152)" and "Computador (153)". For a null description and id 152, the present title ends in "null" and the new one ends in "152". A description made only of spaces also gives "152".

I could ask the caller to pass a richer name, but the constructor already has both pieces, and any other caller would have to repeat the same composition. Keeping the signature and composing the text here means the existing call compiles unchanged and gets the better title. Showing the id only when the description is missing would cure the "null" case but not the duplicates, and this class has no way of knowing that another asset shares the description. So the id always appears when there is one. The composition has to happen inside the argument to super, where instance methods are not available, which is why I want a private static helper. The prefix expression stays exactly as it is.

An asset that has not been saved may have no id. Appending it blindly would produce "Computador (null)", which brings back the very defect I am removing, so in that case the title keeps just the description, or nothing after the prefix if that is absent too. I hold the id as Object so the helper does not depend on its exact type. The description is trimmed, so stray spaces do not end up before the parenthesis; that is a small visible difference for descriptions padded with blanks. A null asset makes the helper throw a NullPointerException, which seems right for a window whose purpose is to filter by an asset.

The class comment says only nomeAtivo is appended, so it needs to mention the id as well. The calculation-record title, which uses mesAno, is a separate matter and stays as it is. A test should pin down the title's ending for a normal description, two equal descriptions with different ids, a null and a blank description, and an asset without an id. It still has to be checked that nothing looks these windows up by their exact title.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of PIS/COFINS asset movements. One constructor filters by a calculation record,
- * with mesAno appended to the title. The other filters by an asset, with nomeAtivo appended, and
- * turns on the totals row. Both hide the include, alter, delete, view and audit buttons.
+ * with mesAno appended to the title. The other filters by an asset, with nomeAtivo and the asset's
+ * id appended, and turns on the totals row. Both hide the include, alter, delete, view and audit
+ * buttons.
  * podeIncluir, podeAlterar and podeExcluir each return false, so editing is blocked even if an
  * action is triggered.
  */
@@ -36,8 +37,26 @@
         montaJanela();
     }
     
+    /*
+     * Text that identifies the asset in the window title. Descriptions may repeat between assets,
+     * so the id follows the description, and stands alone when the description is missing or blank.
+     */
+    private static String identificaAtivo(String nomeAtivo, AbstractAtivoImobilizado ativo) {
+        Object id = ativo.getId();
+        String nome = nomeAtivo == null ? "" : nomeAtivo.trim();
+
+        // An asset that was not saved yet has no id to show.
+        if (id == null) {
+            return nome;
+        }
+        if (nome.isEmpty()) {
+            return id.toString();
+        }
+        return nome + " (" + id + ")";
+    }
+
     public MovimentoAtivoPisCofinsWW(String nomeAtivo, AbstractAtivoImobilizado ativo) {
-        super(null, WrapLayout.IIiiIiiiiIIii("") + nomeAtivo); 
+        super(null, WrapLayout.IIiiIiiiiIIii("") + identificaAtivo(nomeAtivo, ativo));
 
         setBtnIncluirVisible(false);
         setBtnAlterarVisible(false);
